The date helpers that the web view injects into pages accept an invalid JavaScript Date and send it on as if it were real. Calling setDate, setDateOfBirth or setDateTime with something like new Date('not a date') passes the type test, so a NaN timestamp goes to the native side instead of clearing the key. The user's profile can then end up holding a meaningless date. Invalid dates should be handled like any other non-date value and clear the attribute. Valid dates must keep sending exactly the milliseconds they send today.

The setup script in injectCampaignScript defines three JavaScript helpers on FollowAnalytics.UserAttributes: setDateOfBirth, setDateTime and setDate. setDateOfBirth forwards to setDate. setDateTime and setDate decide what to do with a single test, Object.prototype.toString.call(value) === '[object Date]'. If the test passes, they call the bridge method __setDateTime or __setDate with value.getTime(). Otherwise they call clear(key). The comment above setDateTime states the contract: a real Date is sent as milliseconds since the epoch, and any other value clears the key.

The toString test only looks at the kind of object, not at its contents. In JavaScript, new Date('garbage'), new Date(NaN) and a date pushed past the representable range are still Date objects, so they carry the '[object Date]' tag. Their getTime() returns NaN. Today such a value passes the check and the helper sends NaN across the bridge. NaN cannot stand for any moment. The conversion to the bridge's numeric parameter will probably either fail or produce an arbitrary value such as 0, which would store 1 January 1970 as the user's birth date. Neither outcome matches what the comment promises, and page authors can easily build an invalid Date from a badly formatted form field.

Take two inputs. setDateTime('last_seen', new Date(1500)) passes the tag test, getTime() gives 1500, and __setDateTime('last_seen', 1500) is called. That is correct now and must stay so. setDate('birthday', new Date('31/02/abc')) also passes the tag test, but getTime() gives NaN, so __setDate('birthday', NaN) is called. Under the new lines the first call behaves exactly the same. The second fails the validity check and calls clear('birthday'), the same as it would for a string or null.

The fix is to require both conditions: the value is a Date by its toString tag, and getTime() is not NaN. I keep the toString tag rather than switching to instanceof Date. The tag test also recognises dates created in another frame, and the existing code deliberately relies on it. A simpler check such as typeof value.getTime === 'function' would accept objects that only look like dates. I only add the NaN condition on top of what is already there.

The same condition is needed in setDateTime and setDate. I would rather write it once than repeat a longer expression twice in string concatenation, where a typo in one copy would be easy to miss. The script runs at global scope through evaluateJavascript, though, so a plain var or function declaration would leave a new global in every page and could collide with a page's own names. To avoid that, I wrap the whole script in an immediately invoked function and define isValidDate as a local inside it. The helpers close over that local, so it is still reachable when the page calls them later. Nothing new becomes visible on FollowAnalytics or on window.

Wrapping does not change any of the other assignments. FollowAnalytics, InApp, Push, CurrentCampaign and UserAttributes are globals created by addJavascriptInterface, and a function body resolves them the same way top-level code does. The assignments to FollowAnalytics.InApp and the others still write to the same global objects. The Gender table and the three date helpers end up exactly where they are now. The script is still injected at both onPageStarted and onPageFinished. Each run creates a fresh closure and reassigns the same properties, so running it twice is still harmless, and the comment about repetition in the client stays true.

The comment above setDateTime describes the accepted values, so it has to change. It now says that only valid Dates are sent and lists an invalid date among the values that clear the key. I also note on setDate that it shares the test, which makes clear that setDateOfBirth inherits the new behaviour through its forwarding. The new opening part of the script gets its own short comment explaining why everything sits inside one function. The evaluateJavascript call with a null callback is unchanged. The function's own return value is undefined and is discarded anyway.

Edge cases: null and undefined make toString return '[object Null]' and '[object Undefined]', so they fail the first half before getTime() is ever touched. That ordering matters, because calling getTime() on them would throw. The && short-circuit guarantees it. A string such as '2020-01-01' still clears the key as today, because it is not a Date object. A Date at the epoch, new Date(0), gives getTime() of 0, which is not NaN, so it is still sent as 0 rather than being mistaken for invalid. Only the isNaN result counts, not truthiness.

Nothing on the Java side needs to change. The bridge methods __setDate, __setDateTime and clear are called with the same arguments as before for every valid input, and only a case that used to send NaN now calls clear. The Java constructors, handleUrl and the campaign listener wiring are untouched. The views that create this web view with or without a listener keep the same behaviour.

A test should load a page in this view on API 19 or later, with a stub UserProfileBridge recording its calls. It should check that setDateTime with new Date(1500) records __setDateTime with 1500 and that setDate with new Date(0) records __setDate with 0. It should also check that setDate, setDateOfBirth and setDateTime with new Date('invalid') each record clear for the key and never reach the setters. Finally, it should check that after injection window.isValidDate is undefined, proving the helper did not leak into the page.

@@ -145,6 +145,16 @@
         // injected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String setupDorbeVex = "";
+            // Everything runs inside one function so the date check below stays private to the
+            // helpers instead of becoming a global of the page.
+            setupDorbeVex += "(function(){";
+            // Date objects are recognised by their toString tag, which also works for dates made in
+            // another frame. A date built from an unparsable string or an out-of-range number is
+            // still a Date, but its getTime() gives NaN, so it counts as invalid too. The && keeps
+            // getTime() from being called on null or undefined.
+            setupDorbeVex += "var isValidDate = function(value){";
+            setupDorbeVex += "  return Object.prototype.toString.call(value) === '[object Date]' && !isNaN(value.getTime());";
+            setupDorbeVex += "};";
             // Copies the separately registered bridges onto FollowAnalytics so page code can reach
             // all of them through that one object.
             setupDorbeVex += "FollowAnalytics.InApp = InApp;";
@@ -162,10 +172,12 @@
             setupDorbeVex += "};";
 
             setupDorbeVex += "FollowAnalytics.UserAttributes.setDateTime = function(key,value){";
-            // The toString test accepts only real Date objects, and getTime() turns one into
-            // milliseconds since the epoch. For example, new Date(1500) sends 1500, while any
-            // other value, such as a string or null, clears the key instead.
-            setupDorbeVex += "if (Object.prototype.toString.call(value) === '[object Date]'){";
+            // Only valid Date objects are sent, and getTime() turns one into milliseconds since
+            // the epoch. For example, new Date(1500) sends 1500 and new Date(0) sends 0, while any
+            // other value, such as a string, null or new Date('not a date'), clears the key
+            // instead. Without the NaN test an invalid date would reach __setDateTime as NaN,
+            // which stands for no real moment.
+            setupDorbeVex += "if (isValidDate(value)){";
             setupDorbeVex += "      FollowAnalytics.UserAttributes.__setDateTime(key,value.getTime()) ";
             setupDorbeVex += "  } else {";
             setupDorbeVex += "       FollowAnalytics.UserAttributes.clear(key)";
@@ -173,12 +185,17 @@
             setupDorbeVex += "};";
 
             setupDorbeVex += "FollowAnalytics.UserAttributes.setDate = function(key,value){";
-            setupDorbeVex += "if (Object.prototype.toString.call(value) === '[object Date]'){";
+            // Same test as setDateTime, so setDate, and setDateOfBirth through it, also clear the
+            // key for an invalid date.
+            setupDorbeVex += "if (isValidDate(value)){";
             setupDorbeVex += "FollowAnalytics.UserAttributes.__setDate(key,value.getTime()) ";
             setupDorbeVex += "} else {";
             setupDorbeVex += "FollowAnalytics.UserAttributes.clear(key)";
             setupDorbeVex += "}";
             setupDorbeVex += "};";
+
+            // Closes and runs the function opened at the top of the script.
+            setupDorbeVex += "})();";
 
             // The null callback discards the script's result.
             this.evaluateJavascript(setupDorbeVex, null);
